Step mode of the HTTP map provider ignores the local block cache. Every block is requested from the server one id at a time, even when the cache already holds it. Server replies in step mode are only written to the cache if an earlier batch-mode run happened to switch caching on. Batch mode already serves cached ids locally and refreshes them afterwards.

Step mode should honour the cache the same way. Cached ids should be served locally, missing ids fetched, and fetched data stored. Panning in step mode should then be as cheap offline and on repeat as batch mode.

The provider has two ways to turn a task's block ids into drawn blocks. getMapDataByAll, the batch path, asks smapCache.getExistsList which ids it holds. It reads those through doInBackgroundByCache and sends only the rest to the server in one URL. After the message goes out, it queues a COMMAND_UPDATE_SMAP task for the ids that came from the cache. It also copies cacheValid into needsToCache at the start, so bytes2blocks knows to write the server payloads back as COMMAND_ADD_SMAP.

getMapDataByStep does none of this. For each id that passes isValidBlockIds, it builds a one-id list, calls doInBackground with a URL for that id and sends blocks[0] in its own SMMsg. smapCache is never consulted, so a block already on disk still costs a full HTTP round trip. When the network is down, step mode shows nothing, even for blocks that are cached.

There is a quieter inconsistency too. needsToCache starts false and is only ever set inside getMapDataByAll. Step mode therefore writes to the cache only if a batch run happened earlier in the same provider's life. If step mode is the only mode used, nothing is ever cached. Whether step mode fills the cache depends on history rather than on cacheValid, which is clearly not intended.

What I want is for step mode to follow the batch mode's cache policy while keeping its own one-block-per-message delivery. At the start it snapshots cacheValid into needsToCache, just as the batch path does. When cacheValid is true, it asks getExistsList once for the whole id list, using drawCfg.getUnitSizeX() as the unit size. Inside the loop, an id that the cache claims to hold is read locally. Any other id goes to the server exactly as before. When the loop finishes, the ids actually served from the cache are queued for COMMAND_UPDATE_SMAP, so the cache thread can record that they were used.

One detail deserves care. doInBackgroundByCache turns an id with no bytes into an id-only MapBlock. That suits the batch path, which sends everything else to the server separately. In step mode, though, the per-id loop can do better. getExistsList is called before the loop, and the cache may lose an entry before the loop reaches it. If the read then finds no bytes, the right answer is to ask the server for that id, not to draw an empty block. So I add a small private reader that returns a MapBlock for a cached id, or null when the cache gives no bytes or throws. It uses the same ReqUrlQueue.genLocalPath path and the same MapBlock constructor with offset 0 that doInBackgroundByCache uses. A null result sends the id down the server branch. A failed read is logged and also falls back, rather than discarding the run. I leave doInBackgroundByCache untouched, because the batch path relies on its all-or-nothing null result to return -2.

The message building and the update-task queuing are now needed in both methods. I move them into two private helpers. One sends a block list as an SMMsg with the scale factor and DO_TASK_HOT. The other queues COMMAND_UPDATE_SMAP with the given ids and unit size, swallowing any exception from addTask as the batch path already does. getMapDataByAll then calls these helpers in place of its inline code. Its behaviour is unchanged: the same message is sent, and the update task is still queued under the same condition, for loadCacheBids with unitSizeX.

I considered simply routing step mode through doInBackgroundByCache with a one-element list. That would bring back the id-only-block problem for ids the cache loses, and it would turn a single read failure into a null that the loop would have to treat as a skip. I also considered making step mode call getMapDataByAll once per id. That would run getExistsList once per block and change how cancellation and return values behave, so I rejected it.

Cancellation stays as it is. Each requested id is checked with isValidBlockIds before any work; a failing id logs cancel(1) and is skipped. The resulting block's own id is checked again before sending, and a failing block logs cancel(2). This second check now covers cache-served blocks as well as server ones. An id is added to the served-from-cache list only after that second check passes. A block that is read locally but cancelled is therefore not reported as used. The method still returns 0, and an IllegalStateException is still only printed.

Take blockIds {A, B} with only B cached and cacheValid true, in a fresh provider. Today, step mode sends two HTTP requests, one URL for A and one for B, and sends two messages. It queues no cache update. Because needsToCache is still false, bytes2blocks writes neither payload to the cache. With the new lines, A goes to the server, and bytes2blocks queues its payload as COMMAND_ADD_SMAP if smapCache.cacheable() allows it. B is read from smapCache with no network traffic. Two messages are still sent in list order. After the loop, one COMMAND_UPDATE_SMAP task for {B} is queued.

Now take the same ids, but suppose B's cache entry disappears between getExistsList and the read. The reader returns null, so B is fetched from the server like A. B is not put in the update list. If no id ends up served from cache, no update task is queued at all. With cacheValid false, getExistsList is not called, the cache-id list is empty, and every id goes to the server as before. The difference is that needsToCache is now false explicitly, so nothing is written either.

Callers will notice two differences. Step mode may now draw cached blocks without a network request, and server replies in step mode now reach the cache whenever cacheValid and cacheable() allow. The public getMapData used by SimpleMap is a separate path. It keeps calling doInBackground per id, and I leave it alone, along with the URL format, the response parsing and the cache task commands.

The comments need to stay true. The class header says step mode "requests each id alone", which will no longer hold for cached ids. The cacheValid field comment names only getMapDataByAll, and the needsToCache comment says it is copied only in getMapDataByAll. The step method's javadoc should say where blocks now come from and when the update task is queued. I rewrite all of these. The batch path's inline comments move with the code into the helpers where they still apply.

A test should pin down several things. With a fake cache that reports B and returns bytes for it, step mode makes exactly one server request, for A, and sends two messages. It then queues one update task listing only B. If the fake cache reports B but load returns null, the test should expect two server requests and no update task. If load throws, the same fallback should happen. With cacheValid false, getExistsList is never called. A first step-mode run in a fresh provider should queue COMMAND_ADD_SMAP for server data when the cache is cacheable.

@@ -1,6 +1,7 @@
 /*
  * Fetches map blocks from a server over HTTP, backed by a local block cache, on a provider worker
- * thread. readQue and onWork drive it as in the file provider; step mode requests each id alone.
+ * thread. readQue and onWork drive it as in the file provider; step mode sends each id alone,
+ * from smapCache when it holds the id and otherwise from the server in its own URL.
  * getMapDataByAll splits the ids into those smapCache already holds and those fetched from the
  * server in one URL. A server reply is a counted list of records that bytes2blocks parses into
  * MapBlocks. When needsToCache and smapCache.cacheable() allow it, each payload is copied and
@@ -32,12 +33,13 @@
 
 public class SMHttpProvider extends SMProvider {
 	/**
-	 * When false, getMapDataByAll skips the cache and sends every id to the server.
+	 * When false, getMapDataByStep and getMapDataByAll skip the cache and send every id to the
+	 * server.
 	 */
 	private boolean cacheValid = true;
 	/**
-	 * Starts false and is copied from cacheValid at the start of getMapDataByAll; bytes2blocks
-	 * writes to the cache only while this is true.
+	 * Starts false and is copied from cacheValid at the start of getMapDataByStep and
+	 * getMapDataByAll; bytes2blocks writes to the cache only while this is true.
 	 */
 	private boolean needsToCache = false;
 	private SMSmapCache smapCache;
@@ -87,10 +89,20 @@
 	}
 
 	/**
-	 * Sends one SMMsg per id and returns 0 even if an IllegalStateException was caught.
+	 * Sends one SMMsg per id and returns 0 even if an IllegalStateException was caught. While
+	 * cacheValid is true, an id that smapCache holds is read from it, falling back to the server
+	 * only when the read gives no bytes or fails; the ids served from cache are queued as
+	 * COMMAND_UPDATE_SMAP once the loop ends.
 	 */
 	int getMapDataByStep(List<BlockId> blockIds, int scaleFactor) {
 		try {
+			// Snapshots cacheValid so bytes2blocks caches the server data of this run as well.
+			needsToCache = cacheValid;
+			int unitSizeX = drawCfg.getUnitSizeX();
+			List<BlockId> loadCacheBids = cacheValid
+					? smapCache.getExistsList(blockIds, unitSizeX)
+					: new ArrayList<BlockId>();
+			List<BlockId> servedCacheBids = new ArrayList<BlockId>();
 			List<BlockId> tmpBlockIds = new ArrayList<BlockId>();
 			for (BlockId bid : blockIds) {
 				if (!isValidBlockIds(bid)){
@@ -98,35 +110,56 @@
 					continue;
 				}
 
-				// The reused list is cleared first so each request names exactly one id.
-				tmpBlockIds.clear();
-				tmpBlockIds.add(bid);
-
-				MapBlock[] blocks = doInBackground(createUrl(tmpBlockIds),
-						scaleFactor, tmpBlockIds);
-				// NULLチェック
-				if (blocks == null || blocks.length == 0) {
-					Log.d("SMHttpProvider", "onWork none block get, bid: "
-							+ bid);
+				/////////////////////////////
+				// キャッシュから取得
+				/////////////////////////////
+				MapBlock block = null;
+				boolean fromCache = false;
+				if (loadCacheBids.contains(bid)) {
+					// null when the entry went away after getExistsList; the server is asked instead.
+					block = loadBlockFromCache(bid, scaleFactor, unitSizeX);
+					fromCache = (block != null);
+				}
+
+				/////////////////////////////
+				// サーバーから取得
+				/////////////////////////////
+				if (block == null) {
+					// The reused list is cleared first so each request names exactly one id.
+					tmpBlockIds.clear();
+					tmpBlockIds.add(bid);
+
+					MapBlock[] blocks = doInBackground(createUrl(tmpBlockIds),
+							scaleFactor, tmpBlockIds);
+					// NULLチェック
+					if (blocks == null || blocks.length == 0) {
+						Log.d("SMHttpProvider", "onWork none block get, bid: "
+								+ bid);
+						continue;
+					}
+					// Only blocks[0] is sent.
+					block = blocks[0];
+				}
+
+				// Checks the id in the block rather than the requested one.
+				if (!isValidBlockIds(block.getBId())) {
+					Log.d("SMHttpProvider", "onWork cancel(2) bid: "
+							+ block.getBId());
 					continue;
 				}
-
-				// Checks the id in the response rather than the requested one, and only blocks[0]
-				// is sent.
-				if (!isValidBlockIds(blocks[0].getBId())) {
-					Log.d("SMHttpProvider", "onWork cancel(2) bid: "
-							+ blocks[0].getBId());
-					continue;
+				if (fromCache) {
+					servedCacheBids.add(bid);
 				}
 				List<MapBlock> bl = new ArrayList<MapBlock>();
-				bl.add(blocks[0]);
-				SMMsg msg = new SMMsg();
-				msg.setmCurScaleFactor(scaleFactor);
-				msg.setBlockList(bl);
-				msg.setDoTaskStatus(SThreadMsg.DO_TASK_HOT);
-				sendMsg(msg);
+				bl.add(block);
+				sendBlocks(bl, scaleFactor);
 			}
 			tmpBlockIds.clear();
+
+			// cache用スレッドにキャッシュ設定。
+			if (!servedCacheBids.isEmpty()) {
+				queueCacheUpdate(servedCacheBids, unitSizeX);
+			}
 			Log.d("SMHttpProvider", "onWork end ");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -214,25 +247,12 @@
 			}
 
 			// UIスレッドに描画を依頼
-			SMMsg msg = new SMMsg();
-			msg.setmCurScaleFactor(scaleFactor);
-			msg.setBlockList(blocks);
-			msg.setDoTaskStatus(SThreadMsg.DO_TASK_HOT);
-			sendMsg(msg);
+			sendBlocks(blocks, scaleFactor);
 
 			// cache用スレッドにキャッシュ設定。
 			if (loadCacheBids.size() > 0 && cacheValid) {
-				// Queues an update for the ids read from cache; any exception from addTask is
-				// ignored, so the result is still 0.
-				SMCacheTask cacheTask = new SMCacheTask(0, SMCacheTask.COMMAND_UPDATE_SMAP);
-				cacheTask.setBlockIdList(loadCacheBids);
-				cacheTask.setUnitSize(unitSizeX);
-                try
-                {
-                    simpleMap.mSMCacheThread.addTask(cacheTask);
-                }catch (Exception e)
-                {
-                }
+				// Queues an update for the ids read from cache; the result is still 0.
+				queueCacheUpdate(loadCacheBids, unitSizeX);
 			}
             long finishTime = System.currentTimeMillis() - start;
             Log.i("SMHttpProvider", "getMapDataByAll - end. processing time: "
@@ -242,6 +262,33 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * UIスレッドに描画を依頼します
+	 */
+	private void sendBlocks(List<MapBlock> blocks, int scaleFactor) {
+		SMMsg msg = new SMMsg();
+		msg.setmCurScaleFactor(scaleFactor);
+		msg.setBlockList(blocks);
+		msg.setDoTaskStatus(SThreadMsg.DO_TASK_HOT);
+		sendMsg(msg);
+	}
+
+	/**
+	 * Queues COMMAND_UPDATE_SMAP for ids served from smapCache; any exception from addTask is
+	 * ignored.
+	 */
+	private void queueCacheUpdate(List<BlockId> bids, int unitSize) {
+		SMCacheTask cacheTask = new SMCacheTask(0, SMCacheTask.COMMAND_UPDATE_SMAP);
+		cacheTask.setBlockIdList(bids);
+		cacheTask.setUnitSize(unitSize);
+		try
+		{
+			simpleMap.mSMCacheThread.addTask(cacheTask);
+		}catch (Exception e)
+		{
+		}
 	}
 
 	@Override
@@ -412,6 +459,29 @@
 	}
 	
 	/**
+	 * Cacheから1ブロックを取得します
+	 * 
+	 * @param bid 取得対象のブロックID
+	 * @param curScaleFactor 縮尺単位
+	 * @param unitSize ユニットサイズ
+	 * @return 取得したブロックデータ、Cacheにバイトが無いか読み込みに失敗した場合は null
+	 */
+	private MapBlock loadBlockFromCache(BlockId bid, int curScaleFactor, int unitSize) {
+		try {
+			String path = ReqUrlQueue.genLocalPath(bid, unitSize);
+			byte[] bytes = smapCache.load(path);
+			if (bytes == null) {
+				return null;
+			}
+			return new MapBlock(curScaleFactor, bid.toString(), bytes, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("SMHttpProvider", "loadBlockFromCache - error! bid: " + bid + ", e: " + e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
 	 * 取得したバイト配列からブロックデータを構成する
 	 * 
 	 * @param url 取得対象の url
